A write URL can only be asked for with a call that hands the URL back directly, so the calling thread has to wait for the answer. Screens that must stay responsive need their own threading around it. Please offer a way to ask that returns at once and announces the outcome, success or failure, through the existing write URL event. The current blocking call must keep working as it does.

The only way in for a caller here is getosswriteurl(String content), which gives its answer as a @Nullable String return value. The caller therefore waits until the answer is there. On Android that rules out the main thread, so anyone starting from a screen has to bring a worker thread and carry the string back. GetOssWriteUrlEvent already exists for reporting this outcome, with a success flag and a URL, but a caller has no request method that promises to answer with it.

I want a second method, requestOssWriteUrl, which queues the work and returns immediately. The work itself is a call to getosswriteurl, followed by posting a GetOssWriteUrlEvent. Reusing the blocking method keeps one path for building the request and handling its failures. An asynchronous call on mMtopUtil would be the other candidate, but I would have to confirm what it offers and how its answers are routed, whereas the blocking method already gives me a plain string or null. Its signature and behaviour stay untouched, and since the new method is on the class and not on IGetOssWriteUrlAPI, other implementers of the interface are not affected.

The event is built from a flag and a URL and I pass no content along, so a subscriber cannot tell which request an event answers. With a fresh thread per call, two quick requests could finish in either order. A single-thread executor avoids that: requests run one after another and their events are posted in the order of the calls. The price is that a slow request delays the ones behind it, which I accept for short signing calls. The executor is an instance field, and getInstance keeps a single object, so there is one worker for the life of the process and nothing to shut down.

Take content "a" for which the service gives "u1". Today getosswriteurl("a") returns "u1" to the waiting caller, and that remains so. With the new method the caller continues at once, and later an event with true and "u1" is posted. If the blocking call yields null for "b", the event carries false and null. The test is url != null, so an empty string would still count as success; I do not want to invent a stricter rule here. Exceptions should already end up as null inside getosswriteurl.

The event is posted from the worker thread, so subscribers that touch views must ask the bus for main-thread delivery. I also still have to check that requestSync does not itself put a response or error on the bus, because that could produce a second event for one request. A test should pin down that the method returns before the request finishes, that a URL gives a true event and null gives a false one, and that two consecutive calls are answered in order.

@@ -17,7 +17,16 @@
 import com.milavan.station.mtop.business.request.MtopMilavanStationComplainOsssignGetRequest;
 import com.milavan.station.mtop.business.response.MtopMilavanStationComplainOsssignGetResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GetOssWriteUrlAPI extends BaseAPI implements IGetOssWriteUrlAPI {
+    /**
+     * Runs the requests of requestOssWriteUrl one at a time, so that their events keep the order
+     * of the calls.
+     */
+    private final ExecutorService mWriteUrlExecutor = Executors.newSingleThreadExecutor();
+
     @Nullable
     private static GetOssWriteUrlAPI instance = null;
 
@@ -40,6 +49,25 @@
         return ECNMtopRequestType.API_OSS_WRITE_URL.ordinal();
     }
 
+    /**
+     * Asks for the write URL on a background thread and returns at once. The outcome is posted as
+     * a GetOssWriteUrlEvent: success with the URL, or failure with a null URL if none was
+     * obtained. Events are posted from the background thread, in the order of the calls.
+     */
+    public void requestOssWriteUrl(final String content) {
+        mWriteUrlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = getosswriteurl(content);
+                mEventBus.post(new GetOssWriteUrlEvent(url != null, url));
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the answer is there; use requestOssWriteUrl where the
+     * caller must not wait.
+     */
     @Nullable
     @Override
     public String getosswriteurl(String content) {
